The room exercise tests repeat the same few checks round after round. Every round fetches its reply by a hand-counted position (1, 2, 3, 4), compares `exercise_id` and `score` one field at a time, and spells out the right- or wrong-answer sound checks again. Both tests also open with the same two lines to enter a live room. Adding a round means renumbering replies by hand and copying those checks, and an off-by-one count only shows up as a hang. The tests should read as one short line of judgement per round, with every existing check still made.

The class drives each exercise round the same way. The teacher pushes an exercise and "start answer", the student taps, and the test then reads what the room uploaded. Today it reads the upload with `lastReply(count)`, which waits until `server.replies(lessonId).size() == count` and returns the element at `count - 1`. Every caller passes that count as a literal it works out itself: 1, 2 and 3 in the first test, 1 to 4 in the second. After each call the caller checks `exercise_id` against the id written in the pushed JSON, usually `score` as well, and sometimes `answer`.

There are seven rounds that upload a reply: 21, 23 and 24 in the first test, and 31, 32, 33 and 34 in the second. Each one carries the same two or three assertion lines. The sound checks repeat too. The pair "right-answer sound" (`sound_7` played, `sound_8` not) appears three times word for word, and the single "wrong-answer sound" check on `sound_8` appears twice. Both tests also begin with `server.setRoomLive(roomId, true)` followed by `enterRoom()`.

The hand-kept count is the weakest part. Every round uploads exactly one reply, so the count is always one more than last time. That rule lives only in the reader's head and the literals. If a round is inserted or reordered and a number is left stale, `waitUntil` waits for a size that never comes. The failure then shows up as a wait timeout and not as a wrong-reply assertion. The class relies on JUnit creating a fresh instance per test method, and this gives a cleaner source for the count. An instance field that starts at 0 and is bumped on every read tracks the same number the literals encode, with no chance of drifting from it.

So I replace `lastReply` with a `nextReply(int exercise)` helper that bumps a `replies` field. It waits for that many uploads, takes the last one, and asserts that its `exercise_id` equals `String.valueOf(exercise)` before returning it. The id check belongs inside the helper because every single caller makes it first. A second overload, `nextReply(int exercise, String score)`, additionally asserts the `score` string. Six of the seven rounds check a score. The poll round is the only one that asserts a score is absent, so it takes the one-argument form and keeps its `assertFalse(reply.has("score"))` where it stands.

Compare the wrong multiple-choice round, id 23, before and after. Today `lastReply(2)` waits for two uploads and reads index 1. Then three lines compare "23", "D" and "0", and a fourth checks `sound_8`. With the helper, `replies` goes from 1 to 2 inside `nextReply(23, "0")`. It waits for a size of 2, reads index 1, compares "23" against the exercise id and "0" against the score, and leaves the caller to check "D" and the sound. The same reply is read and the same four facts are asserted.

A second example is the match-them-up round that ends the second test. Today `lastReply(4)` is followed by "34" and "100" and then the sound pair. After the change, `nextReply(34, "100")` reaches a count of 4 by itself, because the three earlier rounds in that test each called it once. The sound pair becomes one call.

I considered having `pushAndStart` return the id it already parses from the JSON and feeding that to `nextReply`. That would drop the literal ids from the test bodies. I decided against it. The literal next to the call keeps each round readable on its own, and it still cross-checks the upload against a number the reader can see in the pushed JSON a few lines up. Comparing the parsed id with itself would prove less.

I also considered moving the `sounds(room).clearPlayed()` calls into `pushAndStart`, so that every round's sound checks would cover only that round. That changes when the shadow sound pool is first touched. Before the first push the room's `soundUtils` has probably been set up already, but that still has to be checked. The match round asserts the wait sound `sound_10` right after `pushAndStart`, so the clear would have to land before the push and not after the exercise shows. That is a behavioural question about the room, not a simplification, so the two explicit clears stay exactly where they are.

The sound helpers are static, like `played` and `sounds`. `assertRightSound` keeps the message "right-answer sound" on the positive check and the bare `assertFalse` on `sound_8`, exactly as today. `assertWrongSound` keeps "wrong-answer sound". I deliberately do not make the wrong-sound helper also assert that `sound_7` was not played. For id 23 the right sound from id 21 is still on record, because nothing clears it in between, so that assertion would fail for a reason unrelated to the round.

`enterLiveRoom` wraps the two entry lines and declares `throws Exception`. Both test methods already declare that, so it compiles whether or not `enterRoom` itself throws a checked exception. It returns the `RoomFragActivity` just as `enterRoom` does.

Some edge cases need care. The lambda passed to `waitUntil` captures the local `count` and not the field, so it stays effectively final and sees a fixed target even though the field changes. Within the second test, the rounds for 32, 33 and 34 no longer need the `reply` variable at all, because everything they checked is now inside the two-argument helper. They call it as a statement. Round 31 checked only that the reply carries no `answer`, so that check can wrap the call directly. That leaves no `reply` local in that test. In the first test, `reply` survives because 21, 23 and 24 still check `answer`.

Nothing outside the class can depend on what changes. `lastReply` was private, and the new helpers and field are private too. The only names taken from the support class are the ones already used here: `server`, `roomId`, `lessonId`, `waitUntil`, `enterRoom`. No import changes, because `JsonObject` and the assertion methods are already imported.

No check is dropped. I went through each round. For 21 the id, score, answer and both sound facts are kept. For 23 it is the id, score, answer and the wrong sound. For 24 it is the id, answer and the absent score. For 31 it is the id, score, absent answer and both sound facts. For 32 the id and score are kept. For 33 it is the id, score and wrong sound. For 34 it is the id, score and both sound facts. The letter, blank, card and vote-tally checks between them are untouched.

What the tests now pin down is slightly firmer than before. Because the count is derived and not written, every round proves it produced exactly the next upload in the test's own sequence. A future round added between existing ones keeps that guarantee without anyone renumbering. A round that uploads nothing still surfaces as the `waitUntil` timeout, as it does today.

@@ -61,9 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private JsonObject lastReply(int count) throws Exception {
+    /** How many replies this test has waited for; each round uploads exactly the next one. */
+    private int replies;
+
+    /** Waits for the round's reply, the next one the room uploads, and checks it answers the exercise. */
+    private JsonObject nextReply(int exercise) throws Exception {
+        int count = ++replies;
         waitUntil(() -> server.replies(lessonId).size() == count);
-        return server.replies(lessonId).get(count - 1);
+        JsonObject reply = server.replies(lessonId).get(count - 1);
+        assertEquals(String.valueOf(exercise), reply.get("exercise_id").getAsString());
+        return reply;
+    }
+
+    /** As {@link #nextReply(int)}, and checks the score it uploads. */
+    private JsonObject nextReply(int exercise, String score) throws Exception {
+        JsonObject reply = nextReply(exercise);
+        assertEquals(score, reply.get("score").getAsString());
+        return reply;
     }
 
     /** Taps the child of the group (a word, a letter, a card) that shows the text; returns it. */
@@ -91,10 +105,24 @@
         return sounds(room).wasResourcePlayed(rawSound);
     }
 
+    /** The right-answer sound was played, and the wrong-answer sound was not (since the last clear). */
+    private static void assertRightSound(RoomFragActivity room) {
+        assertTrue("right-answer sound", played(room, R.raw.sound_7));
+        assertFalse(played(room, R.raw.sound_8));
+    }
+
+    private static void assertWrongSound(RoomFragActivity room) {
+        assertTrue("wrong-answer sound", played(room, R.raw.sound_8));
+    }
+
+    private RoomFragActivity enterLiveRoom() throws Exception {
+        server.setRoomLive(roomId, true);
+        return enterRoom();
+    }
+
     @Test
     public void choicesAreJudgedWithTheirSoundAndUploadedAndOthersVotesAreTallied() throws Exception {
-        server.setRoomLive(roomId, true);
-        RoomFragActivity room = enterRoom();
+        RoomFragActivity room = enterLiveRoom();
 
         // a multiple choice with two right letters: both found, in any order
         pushAndStart(room, "{\"id\":21,\"type\":\"multiple choice\",\"question\":\"Pick the fruits\","
@@ -102,30 +130,24 @@
         assertTrue(shownModel(room) instanceof ModelMultipleChoiceFragment);
         tap(room, R.id.model_multiple_choice_relative_three);
         tap(room, R.id.model_multiple_choice_relative_one);
-        JsonObject reply = lastReply(1);
-        assertEquals("21", reply.get("exercise_id").getAsString());
+        JsonObject reply = nextReply(21, "100");
         assertEquals("A,C", reply.get("answer").getAsString());
-        assertEquals("100", reply.get("score").getAsString());
-        assertTrue("right-answer sound", played(room, R.raw.sound_7));
-        assertFalse(played(room, R.raw.sound_8));
+        assertRightSound(room);
 
         // a wrong tap ends the round at once: 0 uploaded with the letter tapped, the wrong sound
         pushAndStart(room, "{\"id\":23,\"type\":\"multiple choice\",\"question\":\"A vehicle?\","
                 + "\"choices\":[\"apple\",\"car\",\"pear\",\"pen\"],\"answer\":\"B\"}", R.id.model_multiple_choice_seekbar);
         tap(room, R.id.model_multiple_choice_relative_four);
-        reply = lastReply(2);
-        assertEquals("23", reply.get("exercise_id").getAsString());
+        reply = nextReply(23, "0");
         assertEquals("D", reply.get("answer").getAsString());
-        assertEquals("0", reply.get("score").getAsString());
-        assertTrue("wrong-answer sound", played(room, R.raw.sound_8));
+        assertWrongSound(room);
 
         // a poll: the own vote is uploaded without a score; a classmate's vote, as the cable relays it, is tallied
         pushAndStart(room, "{\"id\":24,\"type\":\"poll\",\"question\":\"Favourite season?\","
                 + "\"choices\":[\"spring\",\"summer\",\"autumn\",\"winter\"]}", R.id.model_vote_seekbar);
         assertTrue(shownModel(room) instanceof ModelVoteFragment);
         tap(room, R.id.model_vote_view_two);
-        reply = lastReply(3);
-        assertEquals("24", reply.get("exercise_id").getAsString());
+        reply = nextReply(24);
         assertEquals("B", reply.get("answer").getAsString());
         assertFalse(reply.has("score"));
 
@@ -138,8 +160,7 @@
 
     @Test
     public void wordsInOrderAndMatchedPairsAreJudgedWithTheirSoundAndUploaded() throws Exception {
-        server.setRoomLive(roomId, true);
-        RoomFragActivity room = enterRoom();
+        RoomFragActivity room = enterLiveRoom();
 
         // sentence-making: judged once every word is placed; a wrong order is marked red, not ended, and may be mended
         pushAndStart(room, "{\"id\":31,\"type\":\"sentence-making\",\"answer\":\"Good morning\"}", R.id.model_sentence_seekbar);
@@ -150,12 +171,8 @@
         assertEquals(room.getResources().getColor(R.color.f84f4c), ((TextView) placed.getChildAt(0)).getCurrentTextColor());
         tap(placed, "morning");
         tap(words, "morning");
-        JsonObject reply = lastReply(1);
-        assertEquals("31", reply.get("exercise_id").getAsString());
-        assertEquals("100", reply.get("score").getAsString());
-        assertFalse(reply.has("answer"));
-        assertTrue("right-answer sound", played(room, R.raw.sound_7));
-        assertFalse(played(room, R.raw.sound_8));
+        assertFalse(nextReply(31, "100").has("answer"));
+        assertRightSound(room);
 
         // word building: the blanks fill in turn (a letter out of turn is refused); all filled in time scores 100
         pushAndStart(room, "{\"id\":32,\"type\":\"words-making\",\"text\":\"c _ _\",\"answer\":\"c a t\",\"mix\":\"o\"}",
@@ -167,17 +184,13 @@
         tap(letters, "a");
         tap(letters, "t");
         assertEquals("t", ((TextView) blanks.getChildAt(2)).getText().toString());
-        reply = lastReply(2);
-        assertEquals("32", reply.get("exercise_id").getAsString());
-        assertEquals("100", reply.get("score").getAsString());
+        nextReply(32, "100");
 
         // ... and only running out of time makes it wrong: 0 uploaded, the wrong sound
         sounds(room).clearPlayed();
         pushAndStart(room, "{\"id\":33,\"type\":\"words-making\",\"text\":\"_ o g\",\"answer\":\"d o g\"}", R.id.model_word_seekbar);
-        reply = lastReply(3);
-        assertEquals("33", reply.get("exercise_id").getAsString());
-        assertEquals("0", reply.get("score").getAsString());
-        assertTrue("wrong-answer sound", played(room, R.raw.sound_8));
+        nextReply(33, "0");
+        assertWrongSound(room);
 
         // match them up: a wait sound, a sound per tap and per pair; a decoy never pairs; all pairs found score 100
         sounds(room).clearPlayed();
@@ -194,10 +207,7 @@
         waitUntil(() -> one.findViewById(R.id.iv_select_right).getVisibility() == View.VISIBLE);
         tap(cards, "2");
         tap(cards, "two");
-        reply = lastReply(4);
-        assertEquals("34", reply.get("exercise_id").getAsString());
-        assertEquals("100", reply.get("score").getAsString());
-        assertTrue("right-answer sound", played(room, R.raw.sound_7));
-        assertFalse(played(room, R.raw.sound_8));
+        nextReply(34, "100");
+        assertRightSound(room);
     }
 }
